Registering security pushes is fragile and hard to diagnose. If the check whether one account needs registering throws, no account gets subscribed and the exception escapes the background work. If a subscription comes back unsuccessful, nothing is logged at all. One account's trouble should never affect the others, and every failed registration should leave a warning that says what went wrong at which point.

registerSecurityPushes first filters all accounts with needsToBeRegistered and only then loops over the result with a try around each account. The filter sits outside that try. An exception from a single check therefore leaves the launched coroutine before the first subscription is attempted. The scope is built from the dispatcher alone, without an exception handler, so the exception reaches the platform's uncaught handler, which on Android normally ends the process. The catch was evidently meant to keep one account's failure from mattering to the rest, and the check undermines that.

Two further gaps concern what the log says. When subscribeSecurityPushes returns false, the if simply falls through: nothing is saved and nothing is written. And when something does throw, the message is the same whether the subscription failed or saveRegisterData failed after a successful one. Those are different situations, because in the second the subscription went through and only the local record is missing.

I move the check inside the per-account try and keep a small step variable that the catch adds to its message. Three nested try blocks would give the same information with far more noise. A CoroutineExceptionHandler on the scope would stop the exception from escaping, but the remaining accounts would still be skipped, so it solves only half. I also consider rethrowing CancellationException, the usual advice for a broad catch in a coroutine. Here a timeout inside the subscription call could surface as exactly that type, and rethrowing it would silently drop the accounts that follow. Nothing in this function keeps the scope or the job to cancel it, so I leave the catch as broad as it is.

Take two accounts A and B that both need registering, where the check for B throws. Today neither is subscribed and the exception escapes. Afterwards A is subscribed and saved, and B yields "Security push registration failed for B while checking the saved registration", with the exception attached. If instead the call for A returns false, today there is no trace; afterwards there is the warning "Security push subscription was unsuccessful for A", and B is still handled. An account that needs no registration stays silent, as it is now.

One ordering effect is worth knowing: checks and subscriptions now alternate per account instead of all checks coming first. Since both take only that account's uuid, this probably makes no difference, though I should confirm that saving one account does not influence the check of another. The existing failure message keeps its beginning and gains the step at its end. The application component only hands out the initializer, so nothing changes for it. A test should pin down a throwing check on the first of two accounts with the second still saved, a false result that saves nothing and logs a warning, and a throwing save that is reported as the saving step.

@@ -86,17 +86,27 @@
         registerSecurityPushes(arrayOf(account))
     }
 
-    /** Subscribes the security pushes of every account whose subscription is missing or expired. */
+    /**
+     * Subscribes the security pushes of every account whose subscription is missing or expired. A failure is logged with
+     * the step it happened in and does not keep the other accounts from being subscribed.
+     */
     private fun registerSecurityPushes(accounts: Array<Account>) {
         val securityPushPreferences = SecurityPushPreferences(context, securityVerificationModuleAdapter)
         CoroutineScope(backgroundDispatcher).launch {
-            accounts.filter { securityPushPreferences.needsToBeRegistered(it.uuid) }.forEach {
+            accounts.forEach { account ->
+                var step = STEP_CHECK
                 try {
-                    if (securityVerificationModuleAdapter.subscribeSecurityPushes(it.uuid)) {
-                        securityPushPreferences.saveRegisterData(it.uuid)
+                    if (securityPushPreferences.needsToBeRegistered(account.uuid)) {
+                        step = STEP_SUBSCRIBE
+                        if (securityVerificationModuleAdapter.subscribeSecurityPushes(account.uuid)) {
+                            step = STEP_SAVE
+                            securityPushPreferences.saveRegisterData(account.uuid)
+                        } else {
+                            Timber.w("Security push subscription was unsuccessful for %s", account)
+                        }
                     }
                 } catch (e: Exception) {
-                    Timber.w(e, "Security push registration failed for %s", it)
+                    Timber.w(e, "Security push registration failed for %s while %s", account, step)
                 }
             }
         }
@@ -104,5 +114,10 @@
 
     private companion object {
         const val IAP_CONFIGURATION = "mail"
+
+        // Steps of the security push registration, as they are named in the log
+        const val STEP_CHECK = "checking the saved registration"
+        const val STEP_SUBSCRIBE = "subscribing"
+        const val STEP_SAVE = "saving the registration"
     }
 }
